The detail screen for a voucher event or a curated selection is loaded once, and the user id is sent only if someone is already logged in. An anonymous visitor who taps a favorite is sent to the login screen. When they come back, every favorite mark still shows the anonymous state. A product the account has already favorited looks unfavorited, and tapping it asks to favorite it again. The screen should catch up with the logged-in user on return and show their real favorite state on the rows already displayed. It should not rebuild the header or the list.

Today `init` reads the intent extras into locals and sends one detail request: key 0 for an event, key 1 for a selection. `getEventDetail` and `getChoiceDetail` put `userId` into the parameters only when `App.app.getLoginUser()` is non-null. The server can only mark products as collected for a user it knows about. So for an anonymous visitor, the `isCollect()` flags parsed into `data` reflect nobody.

The trouble starts in `mHandler`. When no user is logged in, a what-1 message toasts, starts `LoginActivity` and returns. Nothing on this screen reacts when the user comes back. `data` keeps its anonymous flags.

Take an event whose list holds products p1 and p2, where the account being logged into collected p1 earlier. Opened anonymously, both rows show as uncollected. The user taps p1's heart, logs in and returns. p1 still shows uncollected. A second tap reads `isCollect()` as false and sends type "c" for a product the server already has as collected. After the key-2 response the flag ends up true, but the screen lied in between. If the user had wanted to remove p1, they would have had to add it first.

The moment to catch up is the return to this activity, which arrives through `onResume`. I want a refresh there under three conditions. A first load must have been applied, which I can tell from `adapter` being non-null. That load must have been made without a user. And a user must be logged in now.

To know whether the applied load carried a user, I record it when a successful response is applied, not when the request is sent. `entry.getParams()` is already used in the key-2 branch to read back "type". So reading back "userId" the same way tells me whether that response was personal. If a refresh fails, the flag stays false and the next `onResume` simply tries again.

`onResume` also runs once right after creation. At that point `adapter` is still null, so the initial load is not duplicated. If the user was logged in from the start, the first successful response sets the flag, and no refresh ever happens.

The obvious alternative is to resend the request with key 0 or 1 and let `initEventView` or `iniChoiceView` run again. That would be wrong. Both call `lv_product.addHeaderView(headView)` again, giving a second header. Both also `addAll` into `data`, which would double every product. I would have to clear `data` and remove the old header first. Header removal on this grid class is something I would still have to check. Rebuilding the adapter would also reset the scroll position right after login, which is jarring.

What actually changed is only the collect flags. So I send the same request again under a new client-side key, 3. The key-3 response only copies `isCollect()` from the freshly parsed products onto the rows already in `data`, matching on `getpId()`, and then calls `notifyDataSetChanged()`. The key is just the local routing number handed to `InternetConfig.setKey`. The server sees the same URL and parameters as before, now with `userId`.

For that I need the type and id after `init` returns, so the two locals become fields `findType` and `findId`. `getEventDetail` and `getChoiceDetail` gain a key parameter, because the same request must go out under 0 or 1 first and 3 later. Both are private and only called from this class. The refresh handler needs to know which array to read: "merchantGiftDtoList" for events, "list" for selections. It takes that from `findType`, the same way the two init methods take their arrays from their own payloads.

In the worked example, the key-3 request now goes out with `userId` and `id`. The response marks p1 as collected and p2 as not. p1's row is set to true and p2 stays false. The next tap on p1 sends "uc", which is what the user sees and means.

There are several edge cases. A product in the fresh response that is not on screen is ignored. I deliberately do not grow the list, since that is what the rebuild path would do badly. A product on screen that is missing from the fresh response keeps its old flag. A missing "data" object gives null from `optJSONObject`, so the refresh returns early rather than failing. A missing array is passed to `ProductBean.getAllProductByJson` exactly as the init methods already pass it, which probably copes with null since those calls rely on it too. Products with a null `getpId()` are never matched.

Two refreshes could overlap. For example, the user might leave and return again while the first is still in flight. To prevent that, I keep a `refreshing` flag. It is set when the key-3 request is sent and cleared at the top of `httpResult` for key 3 on every outcome, in the same place where the dialog is already dismissed for every outcome.

Another case: the user might tap a heart while the refresh is in flight. Key 2 and key 3 then finish in either order. If key 3 lands last, it writes the server's state, which may not yet include the tap. Only when key 2 lands last is the row sure to end in the tapped state. The loading dialog is shared, so it closes at the first response; that is cosmetic. Error paths are unchanged. A nonzero status still toasts `request_err`, a code other than "0000" still goes to `HttpUtils.handleResult`, and a JSON error still toasts.

The file's header comment says `init` sends a request with key 0 or 1 and lists the keys `httpResult` dispatches. It has to mention the key-3 refresh or it becomes incomplete. The comments on the two request methods that say key 0 and key 1 route the response also need to say the key is now the caller's choice. The comment on `productCollect` about the login gate stays true.

A test should cover four things. First, start the activity with no user and an event type, answer key 0 with one product not collected, then log a user in and call `onResume`. It should check that a request with key 3 and a `userId` parameter goes out, and that answering it with the product collected flips `data.get(0).isCollect()` to true without a second header. Second, starting with a user logged in should produce no key-3 request on `onResume`. Third, a failed key-3 response followed by another `onResume` should send again. Fourth, a second `onResume` before the key-3 answer arrives should send nothing more.

@@ -4,8 +4,10 @@
  * request key 0 or 1 and shows a loading dialog. httpResult dismisses that dialog, checks the
  * transport status and the JSON "code", then dispatches by key. Keys 0 and 1 build an optional
  * header and fill the product grid. Key 2 applies a favorite toggle to the row whose index
- * mHandler stored in selectPosition when ProductAdapter sent a what-1 message. The data list is
- * shared by the adapter, the item click listener and the key-2 response.
+ * mHandler stored in selectPosition when ProductAdapter sent a what-1 message. When a user logs in
+ * after an anonymous load, onResume sends the same detail request again with key 3, whose response
+ * only copies the collect flags onto the rows already shown. The data list is shared by the
+ * adapter, the item click listener and the key-2 and key-3 responses.
  */
 package com.bridalix.queenbk.activity;
 
@@ -80,22 +82,83 @@
 	 */
 	private int selectPosition = -1;
 	
+	/**
+	 * Type and id this screen was opened with, kept so the detail can be requested again.
+	 */
+	private int findType;
+	private String findId;
+	
+	/**
+	 * True once a detail response requested with a user id has been applied; until then the
+	 * collect flags in data describe an anonymous visitor.
+	 */
+	private boolean loadedWithUser = false;
+	
+	/**
+	 * True while a key-3 refresh is in flight, so returning again does not send a second one.
+	 */
+	private boolean refreshing = false;
+	
 	@InjectInit
 	private void init() {
 
 		showTopTitle("发现");
 		// A missing extra yields 0; a type matching neither constant sends no request and shows no
 		// dialog.
-		int findType = getIntent().getIntExtra("mainFindType", 0);
-		String id = getIntent().getStringExtra("mainFindId");
+		findType = getIntent().getIntExtra("mainFindType", 0);
+		findId = getIntent().getStringExtra("mainFindId");
 		if(findType == Constants.Code.MAIN_FIND_EVENT) { //优惠卷
-			getEventDetail(id);
+			getEventDetail(findId, 0);
 			DialogUtils.getInstance().show(this);
 		} else if(findType == Constants.Code.MAIN_FIND_CHOICE) { //精选
-			getChoiceDetail(id);
+			getChoiceDetail(findId, 1);
 			DialogUtils.getInstance().show(this);
 		}
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After coming back from LoginActivity the flags still come from the anonymous load, so
+		// ask for the detail again with the user id; adapter is null until the first load is shown.
+		if(adapter != null && !loadedWithUser && !refreshing && App.app.getLoginUser() != null) {
+			if(findType == Constants.Code.MAIN_FIND_EVENT) {
+				refreshing = true;
+				getEventDetail(findId, 3);
+				DialogUtils.getInstance().show(this);
+			} else if(findType == Constants.Code.MAIN_FIND_CHOICE) {
+				refreshing = true;
+				getChoiceDetail(findId, 3);
+				DialogUtils.getInstance().show(this);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the collect flags of a fresh detail response onto the rows already in data, matched
+	 * by product id; the header and the list itself are left as they are.
+	 */
+	private void refreshCollectState(JSONObject obj) {
+		if(obj == null) {
+			return;
+		}
+		JSONArray jsonArray;
+		if(findType == Constants.Code.MAIN_FIND_EVENT) {
+			jsonArray = obj.optJSONArray("merchantGiftDtoList");
+		} else {
+			jsonArray = obj.optJSONArray("list");
+		}
+		List<ProductBean> fresh = ProductBean.getAllProductByJson(jsonArray);
+		for(ProductBean old : data) {
+			for(ProductBean item : fresh) {
+				if(old.getpId() != null && old.getpId().equals(item.getpId())) {
+					old.setCollect(item.isCollect());
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -276,7 +339,7 @@
 	/**
 	 * 获取详情
 	 */
-	private void getEventDetail(String eventId) {
+	private void getEventDetail(String eventId, int key) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The user id is optional here and only sent when someone is logged in.
 		if(App.app.getLoginUser() != null) {
@@ -284,23 +347,23 @@
 		}
 		params.put("id", eventId);
 		InternetConfig config = new InternetConfig();
-		// Key 0 makes httpResult route the response to initEventView.
-		config.setKey(0);
+		// Key 0 makes httpResult route the response to initEventView, key 3 to refreshCollectState.
+		config.setKey(key);
 		HttpUtils.post("https://203.0.113.1:8090/queenbkmgr/rest/voucherActivity/detail", params, config, this);
 	}
 	
 	/**
 	 * 获取精选详情
 	 */
-	private void getChoiceDetail(String choiceId) {
+	private void getChoiceDetail(String choiceId, int key) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		if(App.app.getLoginUser() != null) {
 			params.put("userId", App.app.getLoginUser().getuId());
 		}
 		params.put("id", choiceId);
 		InternetConfig config = new InternetConfig();
-		// Key 1 makes httpResult route the response to iniChoiceView.
-		config.setKey(1);
+		// Key 1 makes httpResult route the response to iniChoiceView, key 3 to refreshCollectState.
+		config.setKey(key);
 		HttpUtils.post("https://203.0.113.1:8090/queenbkmgr/rest/reco/detail", params, config, this);
 	}
 	
@@ -328,6 +391,11 @@
 
 		// Dismissed before any check, so every outcome clears the loading dialog.
 		DialogUtils.getInstance().dismiss();
+		
+		// Any outcome ends the refresh; a failed one leaves loadedWithUser false so onResume retries.
+		if(entry.getKey() == 3) {
+			refreshing = false;
+		}
 
 		LogUtil.e(entry.toString());
 
@@ -346,12 +414,19 @@
 					if("0000".equals(status_)){
 						switch (entry.getKey()) {
 						case 0:
+							loadedWithUser = entry.getParams().get("userId") != null;
 							JSONObject objEvent = jsonObj.optJSONObject("data");
 							initEventView(objEvent);
 							break;
 						case 1:
+							loadedWithUser = entry.getParams().get("userId") != null;
 							JSONObject objChoice = jsonObj.optJSONObject("data");
 							iniChoiceView(objChoice);
+							break;
+						case 3:
+							// Refresh after login: only the collect flags of the shown rows change.
+							loadedWithUser = entry.getParams().get("userId") != null;
+							refreshCollectState(jsonObj.optJSONObject("data"));
 							break;
 						case 2:
 							// The echoed "type" tells which request finished: "c" sets the flag,
